The citizen-ID lookup throws away data. When the population service returns more than one record in `jbxx_data`, only the first is kept, yet the row total is still reported as 1. When the service returns no records, an empty result is stored but the row total is never set, so it keeps whatever value the sheet already held.

The lookup should keep every record the service returns, one result row per record. Null entries in the array should not count as records. The row total should always equal the number of rows stored, including 0 when nothing comes back, so screens and exports built on the sheet match the service's answer.

Today `process` pulls the `gmsfhm` value out of the translated where clause and calls the service with the table owner and the data source credentials. It then hands the JSON text to `fatchQueryResult`. That method checks `tag`, throws a `ServiceException` carrying `error_msg` when the tag is not 1, and then reads `jbxx_data`. If the array exists and is non-empty, it sets the row total to 1, turns element 0 into a map with lower-cased keys and string values, adds that one map to the list, and stores the list as the query result.

The weakness sits in that array branch. The documented response format already declares `jbxx_data` as an array, and the existing inline comment admits that several records may arrive while only element 0 is read. A single ID can plausibly yield more than one basic-information record from such a service. Each record after the first is silently dropped. The caller is then told there is exactly one row, which is true of what is stored but hides the data loss.

The second inconsistency is the empty case. With a missing or empty `jbxx_data`, `setRowTotal` is never called. The stored result is an empty list, but the row total is whatever the sheet carried before. If the same sheet object was used for an earlier query, a stale count can sit next to an empty result.

So the goal has two parts. Every record in the array becomes a row, and the row total is always derived from the list that is actually stored. Deriving it from `maps.size()` at the end, rather than setting it inside a branch, fixes both problems at once. The count and the stored rows cannot drift apart, and the zero case comes for free.

For the per-record conversion, I move the existing key loop into a small private helper that takes one `JSONObject` and returns the `HashMap<String, String>`. It keeps the same rules: `key.toLowerCase()` for names and `toString()` of each value. The first record therefore produces exactly the map it produces today, and the only change is that later records get the same treatment. Keeping this logic in one method avoids copying the loop into the array walk. The `@SuppressWarnings("unchecked")` that covers the raw `keys()` iterator goes onto the helper, where the cast now lives. I leave the annotation on `fatchQueryResult` too, since removing it changes nothing at run time.

I also considered making the number of rows returned configurable, or merging several records into one map. Both fail. Merging would make later values overwrite earlier ones under the same lower-cased keys, which is worse than the current truncation. A limit has no setting to hang on that this class already reads. Returning all rows is the plain reading of the documented format.

One edge case needs deliberate handling: null elements inside the array. `JSONObject.fromObject` on a JSON null gives a json-lib null object. Its key iteration is empty, so today, if element 0 were null, the sheet would get one empty map and a row total of 1. Walking the whole array makes this more likely to matter, so I check `isNullObject()` and skip such entries. They carry no record and should neither add a blank row nor inflate the count. Elements that are neither objects nor null would still make `fromObject` throw, exactly as they do now for element 0, and I leave that behaviour alone.

Two examples make the difference concrete. Suppose the service answers with tag 1 and a `jbxx_data` holding two objects, one with xm A and one with xm B. Under the present lines the result list holds only the A map and the row total is 1. Under the new lines the list holds the A map followed by the B map, in array order, and the row total is 2. Now suppose the answer is tag 1 with `jbxx_data` as an empty array. Today the list is empty and the row total is left untouched. After the change the list is still empty and the row total is set to 0.

The error path does not change. The tag and `error_msg` checks stay ahead of any array handling, so a failed call still throws the same `ServiceException` with the same message before anything is stored. `process` is untouched: the condition parsing, the service call arguments and the debug logging there are all the same. I add one debug line reporting the record count, in the same concatenated Chinese style as the existing log statements, because a count is the natural thing to check when this service misbehaves.

Comments have to follow the behaviour. The header comment says `fatchQueryResult` keeps only the first record, and the opening line speaks of one person's record. Both become false and need rewording to say that all returned records are kept and counted. The inline comments about element 0 and the unset row total disappear with the branch they described. In their place goes a short note that the total always matches the stored rows. The Javadoc of `fatchQueryResult` gains a line stating that every `jbxx_data` entry becomes a row, null entries are skipped, and the row count is the actual record count, zero included. I keep the Chinese wording style of that block.

A test should feed `fatchQueryResult`, through `process` or directly, a JSON string with two records and assert two maps in input order with lower-cased keys and a row total of 2. A second case should use an empty array and assert an empty list with a row total of 0, even when the sheet had a non-zero total beforehand. A third should use an array containing a null entry between two records and assert two rows and a total of 2. A fourth should keep the existing failure case, tag 0, and check that the exception text still carries `error_msg`.

@@ -1,9 +1,10 @@
 /*
- * Looks up one person's basic record by citizen ID through an external web service and stores it
+ * Looks up the basic records for one citizen ID through an external web service and stores them
  * as the sheet's query result. process runs OrganizeSql before reading the sheet's translated
  * where clause, then takes the service URL and credentials from the current table's outside data
  * source and passes the table owner as the first service argument. fatchQueryResult parses the
- * returned JSON, throws on a non-success tag, and keeps only the first record.
+ * returned JSON, throws on a non-success tag, and keeps every returned record, reporting their
+ * number as the row total.
  */
 package com.ralvalor.drs.business.htjs;
 
@@ -54,6 +55,8 @@
 	
 	/**
 	 * 获取查询结果
+	 * jbxx_data中的每一条记录都作为一行查询结果返回，空记录忽略，
+	 * 返回的行数即实际记录数（没有记录时为0）
 	 * jsonContent格式：
 	 { 
  		tag:1 表示成功 0表示失败, 成功时error_msg 为空 
@@ -78,24 +81,37 @@
 		}
 		
 		JSONArray jsonArray = (JSONArray)jsonObject.get("jbxx_data");
-		if (jsonArray!=null && jsonArray.size()>0) {
-			// The row total is one even when the array holds several records, since only element 0
-			// is read.
-			sheet.setRowTotal(1L);
-			JSONObject jbxxResult = JSONObject.fromObject(jsonArray.get(0)); 
-			
-			Iterator<String> keys = jbxxResult.keys();
-			HashMap<String,String> map = new HashMap<String, String>();
-			String key = null;
-			while ( keys.hasNext()) {
-				key = keys.next();
-				// Keys are lower-cased and every value is stored as its string form.
-				map.put(key.toLowerCase(), jbxxResult.get(key).toString());
+		if (jsonArray!=null) {
+			for (int i = 0; i < jsonArray.size(); i++) {
+				JSONObject jbxxResult = JSONObject.fromObject(jsonArray.get(i));
+				// Null entries in the array carry no record and are not counted.
+				if (jbxxResult.isNullObject()) {
+					continue;
+				}
+				maps.add(toRecordMap(jbxxResult));
 			}
-			maps.add(map);
 		}
-		// With a missing or empty jbxx_data an empty list is stored and the row total is left
-		// unset.
+		// The row total always matches the number of records stored, zero included.
+		sheet.setRowTotal((long)maps.size());
+		log.debug("人口信息接口返回的记录数为"+maps.size());
 		sheet.setQueryResult(maps);
 	}
+	
+	/**
+	 * 将一条国民基本信息记录转换为一行查询结果
+	 * 键名统一转为小写，值统一保存为字符串
+	 * @param jbxxResult
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, String> toRecordMap(JSONObject jbxxResult) {
+		Iterator<String> keys = jbxxResult.keys();
+		HashMap<String,String> map = new HashMap<String, String>();
+		String key = null;
+		while ( keys.hasNext()) {
+			key = keys.next();
+			map.put(key.toLowerCase(), jbxxResult.get(key).toString());
+		}
+		return map;
+	}
 }
